The guide's page indicators are radio buttons, so a user can tap one. Today a tap only moves the checked dot. The pager stays where it is, and the dots then point at a page that is not on screen. Tapping an indicator should move to its page, so the dots match the pages and a user can jump straight to the last page with its button.

onCreate builds four pages and, in the same order, adds one inflated RadioButton per page to indicatorGroup. Indicator child i therefore stands for page i. The link between them runs one way only. The page-change listener's onPageSelected checks indicator child i when the pager settles on page i, but nothing listens to the group itself. The buttons are ordinary clickable RadioButtons. If a user on page 0 taps the third dot, the RadioGroup checks child 2 and the pager stays on page 0. The indicators now claim page 2 while page 0 is shown, and this lasts until the next swipe corrects it.

The natural fix is to make the group drive the pager as well. I will set a RadioGroup.OnCheckedChangeListener on indicatorGroup. It looks up the checked child with group.findViewById(checkedId), turns it into a position with indexOfChild, and calls setCurrentItem on the pager. Using the child's index rather than its id keeps to the rule the file already relies on, that child order equals page order. Ids on these inflated buttons are probably generated by the group when they are added, so they say nothing about position. The listener follows the file's own conventions. It is an anonymous class with its own changeQuickRedirect and a PatchProxy guard. It reaches the private viewPager through a new static bridge, viewPagerOf, in the same way as indicatorGroupOf and forwardToMain. The bridge returns null once releaseViews has dropped the pager, so the listener has to tolerate that.

The two listeners must not feed back into each other. When a swipe fires onPageSelected(i), the pager's current item is probably already i, and check(...) on child i then triggers onCheckedChanged. My guard, index != pager.getCurrentItem(), makes that call a no-op. In the other direction, a tap calls setCurrentItem(index), which fires onPageSelected(index). That calls check with an id that is already checked, and RadioGroup ignores it. I register the new listener after the initial check of child 0, so setup does not move the pager. Doing so would be harmless in any case, since the pager starts at item 0. A checkedId of -1, as sent by clearCheck, makes findViewById return null, and the listener then returns early. So does a null pager.

Taking the same example: on page 0, tapping the third dot today checks child 2 and leaves the pager on item 0. With the listener, onCheckedChanged gets index 2, which differs from current item 0, so the pager moves to item 2. onPageSelected(2) then re-checks child 2, which changes nothing. Swiping from page 1 to page 2 gives the same result as today: onPageSelected(2) checks child 2, the listener finds index 2 equal to the current item, and it does nothing.

A test should check three things. Tapping each indicator selects the matching page. Swiping still updates the indicators without extra setCurrentItem calls. After goToMain and onStop release the views, a late check on the group does not throw.

@@ -65,6 +65,14 @@
      */
     public static RadioGroup indicatorGroupOf(GuideActivity activity) {
         return activity.indicatorGroup;
+    }
+
+    /**
+     * Static bridge that lets the indicator listener read the private viewPager, which is null
+     * before onCreate and again after releaseViews.
+     */
+    public static ViewPager viewPagerOf(GuideActivity activity) {
+        return activity.viewPager;
     }
 
     private void goToMain() {
@@ -146,6 +154,29 @@
             // the initial page.
             this.indicatorGroup.check(this.indicatorGroup.getChildAt(0).getId());
         }
+        // Tapping an indicator moves the pager to the page at the same index, so the checked dot
+        // never points at a page other than the one shown.
+        this.indicatorGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (PatchProxy.isSupport(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, "7c2f0b91d4e6a35f8e1d02b9c47a6e13", 4611686018427387904L, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{group, new Integer(checkedId)}, this, changeQuickRedirect, false, "7c2f0b91d4e6a35f8e1d02b9c47a6e13", new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
+                    return;
+                }
+                ViewPager pager = GuideActivity.viewPagerOf(GuideActivity.this);
+                View checked = group.findViewById(checkedId);
+                if (pager == null || checked == null) {
+                    return;
+                }
+                // Skipped when onPageSelected has just checked the indicator for the current page.
+                int index = group.indexOfChild(checked);
+                if (index >= 0 && index != pager.getCurrentItem()) {
+                    pager.setCurrentItem(index);
+                }
+            }
+        });
         this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
